If the activity passed to IToast.showLong(int, Activity) is already destroyed, the toast still shows for its full length. Its lifecycle callback also stays registered for good and keeps holding that activity. If the activity is finishing, the toast only flashes. Toasts tied to a finishing or destroyed activity should not appear at all.

When an activity is passed in, the three-argument show builds and shows the toast first. It then registers an ActivityLifecycleCallbacks that cancels the toast when the owner stops and unregisters itself when the owner is destroyed. This depends on the owner still having those events ahead of it. A destroyed activity never reports onActivityStopped or onActivityDestroyed again. The toast then runs its whole LENGTH_LONG, and the anonymous callback stays in the application's list forever, holding a strong reference to owner. That leaks the activity. A finishing activity does still stop, but it stops almost at once, so the toast appears and is cancelled a moment later, which looks like a glitch. This can happen when a result arrives after the screen has been closed.

The simplest fix is to check the owner at the top of show and return before anything is inflated or registered when activity.isFinishing() or activity.isDestroyed() is true. I considered showing the toast anyway and just skipping the registration. That breaks the promise of the activity overload, which exists so the message lives only as long as its screen. Cancelling at once after show would be no better than not showing. Returning early also means no callback is ever added, so nothing can leak.

The check applies only when activity is non-null, so the overloads without an activity behave exactly as before. The callers I know of all use showLong(int) or showLong(String), and they are not affected. The javadoc on showLong(int, Activity) says the activity only decides when the toast is cancelled. It now also decides whether the toast is shown, so that comment needs the same correction. A test should pin down two things for an activity already marked finishing or destroyed: no toast is shown and no lifecycle callback is registered. A live activity should still get the toast and have it cancelled on stop.

For example, showLong(R.string.connect_error, destroyedActivity) today shows the text for the long duration and leaves one more callback registered. With the check it shows nothing and registers nothing. For a resumed activity, both versions show the toast and cancel it when that activity stops.

@@ -24,7 +24,8 @@
 public class IToast {
     /**
      * The string is resolved with the application's resources, not the activity's, so the activity
-     * only decides when the toast is cancelled.
+     * only decides whether the toast is shown and when it is cancelled. Nothing is shown for an
+     * activity that is already finishing or destroyed.
      */
     public static void showLong(@StringRes int resID, Activity activity) {
         String content = JPApplication.getApplicationOrFind().getResources().getString(resID);
@@ -58,6 +59,13 @@
      * run on the main thread.
      */
     private static void show(String content, int duration, Activity activity) {
+        // A destroyed activity will never report onActivityStopped or onActivityDestroyed, so its
+        // toast would run its full duration and the callback below would never be unregistered,
+        // keeping the activity alive. A finishing activity stops right away, so its toast would
+        // only flash. In both cases the toast is skipped.
+        if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         Application appContext = JPApplication.getApplicationOrFind();
         LayoutInflater inflate = LayoutInflater.from(appContext);
         View toastRoot = inflate.inflate(R.layout.toast_layout, null);
